Saving a profile can lose a newly picked photo without telling the user. If the image file has gone by the time of the save, the profile is sent without it and success is reported. If no path was recorded for the new avatar, the save crashes. A later save on the same screen also uploads an already saved photo again.

A save whose new photo cannot be read should send nothing, report failure through the usual error signals with an empty message, and put the avatar back to the last saved one. A photo that was saved should not be uploaded again unless the user picks another.

The photo decision in `saveUserMultipart` sits just before the request is built. It compares `userAvatarUrl.value` with `this.user.photo.mobile3x`, and when the two differ it builds a `File` from `userAvatarImageFilepath`. If the file exists, it becomes a `user[photo]` part. If it does not exist, `avatar` is null, exactly as it is when the user never touched the photo.

That shared null is the main defect. `updateCurrentUser` gets the same argument for "nothing to upload" and for "the upload is impossible", so the request goes out and the success handler posts `savedSuccess` as true. The user picked a photo, sees a successful save, and the photo was never sent. Picked images probably live in a cache or temporary directory, so a file that disappears between the pick and the save is a realistic case.

The second defect is in the same expression. `userAvatarImageFilepath` is a nullable `String` that starts as null, and `File(userAvatarImageFilepath)` throws a `NullPointerException` for a null path. The property's comment says it must hold a path whenever the avatar URL is changed, but nothing enforces that. The exception is thrown while the arguments are still being prepared, so it never reaches the error lambda passed to `subscribe`. For the user this is the same situation as a missing file, a new avatar with no readable image behind it, and both deserve the same answer.

The third defect is the baseline. `user` is a snapshot taken when the view model is built, and the comparison always goes back to it. After a successful upload the avatar still differs from the snapshot, so every further save on that screen sends the same image again. The success handler explicitly brings the save button back, so a second save is possible unless the view closes the screen first.

Take a user whose initial photo URL is `a.jpg`, who picks an image with avatar URL `b.jpg` and path `/cache/b.jpg`, and suppose that file is deleted before the save. Today `b.jpg` differs from `a.jpg`, `exists()` returns false, `avatar` is null, and the form fields are sent without a photo. With the new logic, `hasNewPhoto` returns true and `findPhotoFile` returns null. The method then posts an empty error message and `savedSuccess` false, puts the avatar back to `a.jpg` and returns without calling `updateCurrentUser`.

Now suppose the file is there and the first save succeeds. Today a second save compares `b.jpg` with `a.jpg` again and uploads the image a second time. With the new logic, the success handler sets `savedAvatarUrl` to `b.jpg` and clears `userAvatarImageFilepath`. On the second save `hasNewPhoto` sees a null path and an avatar equal to `savedAvatarUrl`, so it returns false and the request has no photo part.

I considered sending the other fields anyway and only adding a warning. That would need an outcome which is neither success nor failure, and the view has no signal for it. Stopping the save is easier to understand: nothing is sent, the edited fields stay in their LiveData, and the user can try again. The cost is that the text fields are not saved on that attempt either, which is a deliberate change for this one case.

The check has to run at the top of the method, not where the part is built today. Right after the start of `saveUserMultipart`, the edited link URLs are written onto the repository user's existing link objects. If I detected the missing file only at the old place, a save that sends nothing would already have changed those objects. Checking first means that the early return leaves them alone.

Putting the avatar back matters as well. If I only reported the failure, `userAvatarUrl` would still hold `b.jpg`, and every further save would fail until another image was picked. `discardPhoto` clears the path and posts `savedAvatarUrl`, so the next attempt either carries a new pick or goes out without a photo. I use `postValue` there because the rest of the save reports its state that way.

Comparing only against the last saved URL would be simpler, but it has a trap. If the picker writes to a fixed temporary file, a second, different image can arrive with the same URL as the one just uploaded, and a pure URL comparison would skip it. That is why the path is cleared after an upload: a path that is set again means a new pick, even when the URL is identical. I keep the comparison with the initial photo URL as the first condition, so an avatar that still shows the initial photo is never uploaded, just as today.

The values recorded on success must be the ones that were sent. `avatarUrl` and `photoPath` are therefore read once at the start and passed to `onPhotoUploaded`, which clears `userAvatarImageFilepath` only if it still equals the uploaded path. If the user picks an image with a different path while the request is running, that pick survives and is uploaded by the next save. After a failed request neither value changes, so a retry sends the photo again, which is what the user expects.

The early failure needs the same four signals as the error lambda, so I move them into `onSaveFailed` and call it from both places, in the same order. The message for an unreadable photo is an empty string, which is what errors without a readable message already post. The view probably shows a general text for it, but that has to be checked, as does that it tolerates `showSaveDialog` becoming false when the dialog was never shown. I would rather follow that convention than put an English sentence into the view model.

For the file test I use `isFile` and `canRead()` in place of `exists()`. A directory, or a file without read permission, passes `exists()` today and would only fail later, while the body is being written. Both now count as unreadable from the start. The part itself keeps its name `user[photo]`, its media type and the file's own name. `EditProfileFragment` calls `saveUserMultipart()` without arguments, and the signature stays as it is. I also expect the fragment only to assign `userAvatarImageFilepath`, but whether it ever reads the path back, now that it can return to null, should be confirmed.

Tests should use a fake repository that records the arguments of `updateCurrentUser`. A changed avatar with a missing file, and one with a null path, should both produce no call, `savedSuccess` false, an empty error message and the avatar back at its saved URL. A readable file should produce one photo part, and a second save after success should pass a null part. Two further cases are worth pinning down: setting the same path again after a success uploads once more, and a save after a failed request still includes the photo.

@@ -29,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Local path of a newly picked image. The save reads it only when `userAvatarUrl` no longer
+     * Local path of a newly picked image. The save uploads it only when `userAvatarUrl` no longer
      * matches the initial photo URL, so it must hold a path whenever the avatar URL is changed.
+     * It goes back to null once the photo is uploaded, or when the file turns out unreadable.
      */
     var userAvatarImageFilepath: String? = null
 
@@ -41,6 +42,11 @@
     val user = userRepository.getCurrentUser()
     val userName = user.fullName
     val userAvatarUrl = MutableLiveData<String?>(user.photo.mobile3x)
+    /**
+     * Avatar URL of the last uploaded photo, or the initial photo URL while nothing has been
+     * uploaded. The avatar goes back to it when a picked photo cannot be read.
+     */
+    private var savedAvatarUrl: String? = user.photo.mobile3x
     val userCompany = user.companyName
     /**
      * Shortens long company names for display. A 20-character name becomes its first 15 characters
@@ -125,7 +131,64 @@
      */
     fun getVisibilityStatus() = visibility.value.equals("full")
 
+    /**
+     * Tells whether a save has a photo to upload. An avatar that still shows the initial photo
+     * never has one. An uploaded avatar has one again only after another image is picked, which
+     * sets the path again even if the URL is the same.
+     */
+    private fun hasNewPhoto(avatarUrl: String?, photoPath: String?): Boolean {
+        if (avatarUrl == user.photo.mobile3x) {
+            return false
+        }
+        return photoPath != null || avatarUrl != savedAvatarUrl
+    }
+
+    /**
+     * Gives the picked image file, or null when there is no path or the file cannot be read.
+     */
+    private fun findPhotoFile(photoPath: String?): File? =
+            photoPath?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+
+    /**
+     * Drops a picked photo that cannot be uploaded and shows the last saved avatar again, so the
+     * next save is not blocked by it.
+     */
+    private fun discardPhoto() {
+        userAvatarImageFilepath = null
+        userAvatarUrl.postValue(savedAvatarUrl)
+    }
+
+    /**
+     * Remembers what was uploaded, so a later save does not send it again. An image picked while
+     * the request was running has another path and is kept for the next save.
+     */
+    private fun onPhotoUploaded(avatarUrl: String?, photoPath: String?) {
+        savedAvatarUrl = avatarUrl
+        if (userAvatarImageFilepath == photoPath) {
+            userAvatarImageFilepath = null
+        }
+    }
+
+    private fun onSaveFailed(message: String) {
+        showErrorSnackbar.postValue(message)
+        savedSuccess.postValue(false)
+        showSaveButton.postValue(true)
+        showSaveDialog.postValue(false)
+    }
+
     fun saveUserMultipart() {
+
+        // The photo is checked first. An unreadable one stops the save before any link is written
+        // onto the repository user and before anything is sent.
+        val avatarUrl = userAvatarUrl.value
+        val photoPath = userAvatarImageFilepath
+        val newPhoto = hasNewPhoto(avatarUrl, photoPath)
+        val photoFile = if (newPhoto) findPhotoFile(photoPath) else null
+        if (newPhoto && photoFile == null) {
+            discardPhoto()
+            onSaveFailed("")
+            return
+        }
 
         // Fetched fresh at save time. Edited link URLs are written onto this user's existing link
         // objects, and any link object that is null is skipped.
@@ -174,18 +237,10 @@
             userData["user[ui_language]"] = RequestBody.create(MultipartBody.FORM, langValue)
         }
 
-        // A photo is only uploaded when the avatar differs from the one loaded initially
-        val avatar = if (!userAvatarUrl.value.equals(this.user.photo.mobile3x)) {
-            val imageFile = File(userAvatarImageFilepath)
-            // If the picked file no longer exists, the profile is saved without a photo part.
-            if (imageFile.exists()) {
-                val surveyBody = RequestBody.create("image/*".toMediaType(), imageFile)
-                MultipartBody.Part.createFormData("user[photo]", imageFile.name, surveyBody)
-            } else {
-                null
-            }
-        } else {
-            null
+        // Without a new photo the request carries no photo part
+        val avatar = photoFile?.let { imageFile ->
+            val surveyBody = RequestBody.create("image/*".toMediaType(), imageFile)
+            MultipartBody.Part.createFormData("user[photo]", imageFile.name, surveyBody)
         }
 
         // `doOnSubscribe` hides the save button and shows the progress dialog before the request
@@ -197,6 +252,9 @@
                 }
                 .applySchedulers()
                 .subscribe({
+                    if (photoFile != null) {
+                        onPhotoUploaded(avatarUrl, photoPath)
+                    }
                     // On success the button comes back, but `showSaveDialog` is left as it was.
                     savedSuccess.postValue(true)
                     showSaveButton.postValue(true)
@@ -211,10 +269,7 @@
                             // Non-HTTP errors, unparsable bodies and bodies without "message" all
                             // post an empty string, and every save flag is reset.
                             val message = json?.get("message")?.asText()
-                            showErrorSnackbar.postValue(message ?: "")
-                            savedSuccess.postValue(false)
-                            showSaveButton.postValue(true)
-                            showSaveDialog.postValue(false)
+                            onSaveFailed(message ?: "")
                         })
 
         // The subscription is handed to `bindToLifecycle` from `BaseViewModel` instead of being
